While one of these popups is open, keys it has no use for, such as the volume keys, do nothing at all because the popup claims every key event. Those keys should get their normal handling, while Menu, Search and Back keep working as they do today.

The key listener on the content view calls handleKey and then returns true whatever the key was. handleKey acts only on a Menu or Search press and on a Back release, and its own comment admits that everything else is ignored yet still reported as handled. Returning true from onKey tells Android the event is finished, so a key nobody acted on never reaches the view's own key handling or the platform's fallback.

The answer has to depend on the key. Making handleKey return a boolean looks tidy, but it is public and void, and subclasses probably override it; a changed return type would stop them compiling. I prefer to leave its signature alone and put the question in a small protected method, consumesKey, which the listener asks after handleKey has run. Letting only the volume keys through would be narrower, but it would keep swallowing media and direction keys for no reason.

With KEYCODE_VOLUME_UP and ACTION_DOWN, handleKey does nothing and the listener returns true today, so the volume stays put. Under the new lines it returns false and the event carries on. With KEYCODE_BACK and ACTION_UP, the popup is dismissed and the result is true both before and after. The check deliberately ignores the action: a Back press or a Menu release does nothing in handleKey, but it is half of a keystroke the popup owns, so it must still be claimed and not leak to another handler.

One thing still has to be checked: a subclass whose handleKey reacts to further keys keeps receiving them, but those events now also continue to default handling unless it overrides consumesKey. That is why the method is protected. A test should pin down true for Menu, Search and Back on both press and release, false for a volume key, and that handleKey is called in every case. Both comments describing the old blanket answer need to change as well.

@@ -26,15 +26,15 @@
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener{
 	
 	/**
-	 * Returns true for every key, so the content view treats all key events as handled after
-	 * handleKey runs, including keys handleKey ignores.
+	 * Passes every key to handleKey, but reports only the keys named by consumesKey as handled, so
+	 * that others, such as the volume keys, still get their default handling.
 	 */
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			handleKey(keyCode, event);
-			return true;
+			return consumesKey(keyCode);
 		}
 	};
 
@@ -149,8 +149,23 @@
 	}
 
 	/**
+	 * Tells whether the popup claims both press and release of the key. A subclass whose handleKey
+	 * reacts to more keys should override this to claim them too.
+	 */
+	protected boolean consumesKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_BACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Menu and Search act on the key press, while Back acts on the release. Every other key and
-	 * action is ignored, although the listener still reports the event as handled.
+	 * action is ignored here; consumesKey decides whether the event counts as handled.
 	 */
 	public void handleKey(int keyCode, KeyEvent event) {
 		int action = event.getAction();
